The location dialog tests check the row-to-location shift at a single position only, so an off-by-one on the other rows would go unnoticed. Nothing checks that the dialog shows an earlier pick as the checked row when it is opened again. Nothing covers a list that holds only the optimal location, or leaving the dialog by cancelling instead of pressing the close button. The dialog lookup by fragment tag is also copied into several tests. The suite should cover these cases and use one shared lookup, so that regressions in the dialog's row handling are caught.

The suite starts the main screen, clicks `btn_location` and gets the `LocationDialog` with `findFragmentByTag("dialog-location")`. It then checks the rows, the checked state and what each button does to `selected()`. The row tests depend on one fact that the comments state several times: the list leaves out `locations()[0]`, so row i shows `locations()[i + 1]`. `listShowsTheCountriesWithTheSelectedOneChecked` checks this for the row texts. `pickingARowSelectsItAndCloses` checks the click path for one position only, where position 2 selects `locations()[3]`.

That leaves room for bugs the suite would miss. Suppose the click handler used the position for the first three rows but went wrong at the last one, for example by running past the list so that position 3 did not reach `locations()[4]`. The text test would still pass, because it reads the adapter and never clicks. The single pick test would pass too. I want a test that clicks every position from 0 to 3 and checks that `selected()` is `locations()[position + 1]` each time. With the present data, position 0 gives `locations()[1]` and position 3 gives `locations()[4]`.

Every pick closes the dialog; the pick test asserts `dialog.isShowing()` is false afterwards. So the loop cannot keep clicking in one dialog. I reopen it the way `addMoreLocationsAsksForARatingThenShowsTheOptimalLocation` already does, by clicking `R.id.btn_location` on the main screen and fetching the fresh fragment by tag. I do not call `open()` inside the loop, because `open()` calls `start()` and I do not want to start the screen again in the middle of one test. The loop also reopens once more after the last pick. That is harmless, and it keeps the loop body the same for every position.

The second gap is state that carries over between openings. The checked-row test sets the selection with `select(2)` before the dialog opens, so it only shows that a selection made elsewhere is reflected. It does not show that a pick made in the dialog is checked when the dialog is opened again. That is what a user sees after choosing a country and coming back. The new test picks position 3, idles, reopens with the main button and walks the fresh adapter with `getView`, as the existing test does. It asserts `3 == i` for `isChecked()`. Today nothing pins this down. Under the new test, rows 0 to 2 must be unchecked and row 3 checked, which matches `locations()[4]` being selected.

Third, `optimalLocationIsDroppedWhereverItStands` feeds `onLocations` three entries with `all[0]` in the middle and expects two rows. The edge case where the optimal location is the only entry is not covered. If the filtering assumed at least one other entry, or always kept the first entry, this case would expose it. Feeding `new Location[]{all[0]}` should leave the adapter with `getCount()` of 0. I follow the existing test exactly: call `onLocations(..., null)` on the fragment, then read the adapter from `lv_locations` in the fragment's dialog. This does not depend on whether the dialog replaces its adapter or updates it.

Fourth, `closeCancelsWithoutSelecting` covers the close button only. A user can also leave a dialog by cancelling it, as the back key does, and that path goes through the dialog's cancel handling rather than the button's click listener. I call `Dialog.cancel()` rather than `onBackPressed()`. `onBackPressed()` only cancels when the dialog is cancelable, and I have not checked whether `LocationDialog` sets that. `cancel()` exercises the path whatever that flag is. The assertions mirror the close test: `selected()` stays null and the dialog is no longer showing.

I also considered checking that a dialog opened with nothing selected shows no row checked. That would depend on what the screen selects by default, which the existing tests never state, so I leave it out.

The shared lookup is the last part. The cast plus `findFragmentByTag("dialog-location")` appears in `open()`, in the drop test and in the rating test, and the new tests need it three times more. I add a private `locationDialog()` helper next to `open()` and use it at all of those call sites. The comment in `open()` about the lookup working because `click()` has idled the looper still holds, because `open()` still looks the fragment up straight after that click. I add the same caveat to the helper's javadoc so new callers know they must idle first. The `RateDialog` lookup uses a different tag and a different type, and it appears only once, so I leave it inline.

I keep the file's habits. Dialog views are found on the dialog, not the activity, as the javadoc on the private `click(Dialog, int)` explains. After `performItemClick`, `idle()` is called explicitly, as in the existing pick tests. The new code needs no new imports: `Dialog`, `ListView`, `ListAdapter`, `CheckedTextView` and `Location` are already imported, and `assertSame`, `assertNull`, `assertFalse` and `assertEquals` are already statically imported.

No existing assertion is dropped or loosened. The three call sites that switch to the helper still get the same fragment and the same `Dialog`. Only the way they reach it changes.

Each new test checks one behaviour. Every position maps one step further on and closes the dialog. A pick made in the dialog is the only checked row on reopening. A list of only the optimal location is empty. Cancelling selects nothing and hides the dialog.

@@ -30,12 +30,20 @@
 
 public class LocationDialogTest extends AppScreens {
 
+    /**
+     * The location dialog fragment currently added under its tag. Callers must have idled the
+     * looper since the main screen's location button was clicked, or the lookup finds nothing.
+     */
+    private LocationDialog locationDialog() {
+        return (LocationDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog-location");
+    }
+
     private Dialog open() {
         start();
         click(R.id.btn_location);
         // The tag lookup works because click() has already idled the looper, which commits the
         // dialog transaction.
-        return ((LocationDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog-location")).getDialog();
+        return locationDialog().getDialog();
     }
 
     /**
@@ -69,7 +77,7 @@
     public void optimalLocationIsDroppedWhereverItStands() {
         open();
         Location[] all = locations();
-        LocationDialog dialog = (LocationDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog-location");
+        LocationDialog dialog = locationDialog();
         // Feeds the list directly with all[0] in the middle: three entries go in, all[0] is
         // dropped, and the other two keep their given order.
         dialog.onLocations(new Location[]{all[1], all[0], all[2]}, null);
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void onlyTheOptimalLocationLeavesTheListEmpty() {
+        open();
+        Location[] all = locations();
+        LocationDialog dialog = locationDialog();
+        // all[0] is the one entry the list leaves out, so feeding it alone yields no rows at all.
+        dialog.onLocations(new Location[]{all[0]}, null);
+        ListAdapter adapter = ((ListView) dialog.getDialog().findViewById(R.id.lv_locations)).getAdapter();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void pickingARowSelectsItAndCloses() {
         Dialog dialog = open();
         ListView list = dialog.findViewById(R.id.lv_locations);
@@ -94,6 +113,36 @@
     }
 
     @Test
+    public void everyRowSelectsTheLocationOneFurtherOn() {
+        Dialog dialog = open();
+        for (int position = 0; position < 4; position++) {
+            ListView list = dialog.findViewById(R.id.lv_locations);
+            list.performItemClick(null, position, position);
+            idle();
+            assertSame(locations()[position + 1], selected());
+            assertFalse(dialog.isShowing());
+            // Each pick closes the dialog, so the main button builds a fresh one for the next row.
+            click(R.id.btn_location);
+            dialog = locationDialog().getDialog();
+        }
+    }
+
+    @Test
+    public void reopeningAfterAPickChecksThePickedRow() {
+        Dialog dialog = open();
+        // Position 3 selects locations()[4]; the dialog built by the next click must show it checked.
+        ((ListView) dialog.findViewById(R.id.lv_locations)).performItemClick(null, 3, 3);
+        idle();
+        click(R.id.btn_location);
+        ListView list = locationDialog().getDialog().findViewById(R.id.lv_locations);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) adapter.getView(i, null, list);
+            assertEquals(3 == i, row.isChecked());
+        }
+    }
+
+    @Test
     public void blockedPickKeepsTheDialog() {
         // Set up before open(), so the pick passes through the blocking InjectionModel and nothing
         // gets selected.
@@ -124,6 +173,16 @@
     }
 
     @Test
+    public void cancellingTheDialogSelectsNothing() {
+        Dialog dialog = open();
+        // Cancelling the dialog window, as the back key does, must behave like the close button.
+        dialog.cancel();
+        idle();
+        assertNull(selected());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void addMoreLocationsAsksForARatingThenShowsTheOptimalLocation() {
         Dialog dialog = open();
         // Before rating, the add button shows and the optimal row is hidden; after a positive
@@ -143,7 +202,7 @@
         // read from a fresh view tree.
         click(dialog, R.id.btn_location_close);
         click(R.id.btn_location);
-        Dialog again = ((LocationDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog-location")).getDialog();
+        Dialog again = locationDialog().getDialog();
         assertFalse(shown(again.findViewById(R.id.btn_add_more_locations)));
         assertTrue(shown(again.findViewById(R.id.layout_optimal_location)));
     }
